The referral page shows the user's QR code, but there is no way to keep it. Tapping opens a full-screen view, and long-pressing does nothing, so users who want to pass the code on as an image have to take a screenshot. Long-pressing the link copies it without any confirmation, even when there is no link yet. A long press on the QR code should offer two choices: save a clean image of the code with the referral link printed under it to the phone's gallery, or copy the link. Both actions should say whether they worked.

Today the QR image has a single handler. imgEwm.setOnClickListener(this) sends taps to the fragment's onClick, which opens SpaceImageDetailActivity with the image URL and the thumbnail's position and size. Nothing listens for a long press on the image. The only way to take the referral out of the app is the share button, which goes through OnekeyShare, or a long press on txtUrl. That long press calls Utils.clipboardString with whatever text txtUrl holds and returns true. It shows no toast, and before the first INIT reply the text is empty, so it silently copies an empty string.

For a referral page this is a real gap. The QR code is what people show to others in person or post as a picture, and the app offers no clean copy of it. The goal is a long-press menu on the QR image with "保存二维码到相册" and "复制推荐链接", plus visible feedback for both the save and the copy.

The image has to come from the view that is already on screen. The fragment does not download the QR itself. It hands the URL from myRecommendRsBean.getResponse().getQrcode() to Utils.loadPic, which probably loads asynchronously and may install any kind of drawable. Checking for a BitmapDrawable would tie the feature to how that loader works. Instead I draw imgEwm into a fresh ARGB_8888 bitmap of its current width and height on a white canvas. That captures exactly what the user sees, whatever drawable type is set. Drawing a view must happen on the main thread, so this step runs before any background work. If getDrawable() is null, or the view has no size yet, the user gets "二维码尚未加载完成，请稍后再试" and nothing is saved.

A bare QR crop loses the context, so the saved image is a small poster. It has a white frame of POSTER_PADDING_DP around the code and the referral link printed underneath at POSTER_TEXT_SIZE_DP. Both sizes are converted to pixels with Utils.Dp2Px, the same helper the popup menu already uses for its offset. Links can be long, so buildPoster wraps the text with Paint.breakText against the QR's width. Each line is centred, and the lines are stacked using the font metrics' descent minus ascent. A forced count of at least one character per line prevents an endless loop when a single glyph is wider than the limit. If the link is empty, there are no lines and no text band: the poster is just the QR with padding on all four sides.

Composing the poster and calling MediaStore.Images.Media.insertImage compresses and writes a file, which does not belong on the main thread. I use an AsyncTask, because the support library, Gson and the platform are among the tools this file already relies on. Anything the background step needs is captured up front: the application context for the ContentResolver, the link text, and the pixel sizes. It therefore never touches getActivity(), which may return null later. insertImage returns null on failure and can throw without storage permission. Both cases become false, the exception is sent to KLog, and the user sees "保存失败，请检查存储权限后重试". On success the toast says "二维码已保存到相册". The two bitmaps belong to the task, so both are recycled in a finally block once insertImage has returned.

I considered requesting storage permission at runtime. That would need support library and manifest levels I would have to check first. Catching the failure and telling the user to check the permission fits the try/catch-and-toast pattern that onClick already uses for the share and the QR tap.

The task is a non-static inner class, so onPostExecute can check isAdded() and use getActivity() for the toast. To keep the fragment from leaking and to avoid double saves, the running task is kept in saveQrcodeTask. A second "save" while it is set only shows "正在保存，请稍候". onDestroy already unregisters from EventBus and now also calls cancel(false) and clears the field. With cancel(false), a write that has already started finishes, so the picture still lands in the gallery, but onPostExecute is replaced by onCancelled and no toast appears for a screen that is gone. The fragment keeps one rootView across view recreations, so the task holds only the view-independent values and does not need to survive anything more than that.

The menu itself is a plain android.app.AlertDialog with setItems over a fixed QRCODE_MENU_ITEMS array. Index 0 saves and index 1 copies. If myRecommendRsBean is still null, meaning no INIT reply has been parsed, the menu does not open and the same "请稍后再试" toast that onClick uses is shown. I update the field's javadoc to say the long-press menu checks it first.

Copying moves into copyReferralLink, shared by the txtUrl long press and the menu entry. It refuses an empty link with "请稍后再试". Otherwise it calls Utils.clipboardString as before and confirms with "推荐链接已复制". The txtUrl long press still returns true, so the consumed-event behaviour is kept. The visible difference is the toast, and that an empty link is no longer copied. I rewrite the comment above that listener to match.

The existing tap path does not change. imgEwm keeps setOnClickListener(this), and the onClick switch on R.id.imgEwm and R.id.btn_fenxiang is untouched. Android fires a click only when a long press is not consumed, and the new long-click listener returns true, so a long press never also opens SpaceImageDetailActivity. The comment above the listeners gains a sentence about the long press, and the class header comment gains one about the save and copy menu.

Some edge cases remain. If the loader shows a placeholder drawable while the real QR is still downloading, a very early save could capture the placeholder. That is acceptable because the menu is only offered once a reply exists. The poster width follows the on-screen QR size, so a small thumbnail gives a small poster. That is consistent with "what you see", and the poster is at least the view's own size plus padding.

A worked example: a 300×300 px QR view with the link "http://www.lanjing.example/r?u=1", on a device where Dp2Px probably turns 16 dp into 32 px and 14 dp into 28 px. Today a long press on the image does nothing, and a long press on the link copies it silently. With the new lines, the long press shows the two-item dialog. Choosing save produces a 364 px wide poster with the QR at (32, 32) and the link in one or two centred lines under a 32 px gap. The user then sees "二维码已保存到相册". With no reply parsed yet, the same long press gives "请稍后再试" and no dialog.

Tests should pin down a few things. The long press on imgEwm is consumed and does not start SpaceImageDetailActivity. With no reply, the menu is not shown. A long press on the link with empty text copies nothing and toasts. buildPoster yields width equal to the QR width plus twice the padding, and height equal to the QR height plus twice the padding when the link is empty. onDestroy leaves saveQrcodeTask null. The existing tab lookup in the main screen test keeps working, because the class name and its public no-argument construction stay as they are.

@@ -6,15 +6,24 @@
  * onCreateView, and again when an EventBus login event arrives. The inflated rootView is kept and
  * reused across view recreations, while onViewCreated rebinds every view and listener each time.
  * Login state decides whether the data panel or the login prompt is visible, checked in
- * onViewCreated and again in onResume.
+ * onViewCreated and again in onResume. A long press on the QR image offers to save it, framed
+ * with the referral link, to the system gallery, or to copy the link.
  */
 package com.allevo.shellriders.my_recommendation;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -46,6 +55,9 @@
 import com.allevo.shellriders.tools.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
@@ -64,9 +76,21 @@
     private static final int INIT = 0x1;
     /**
      * Null until the first INIT reply is parsed; the QR-code tap and share handlers read it inside
-     * try blocks, so a tap before then ends in the retry toast.
+     * try blocks, so a tap before then ends in the retry toast. The QR long-press menu checks it
+     * first and shows the same toast instead of opening.
      */
     private MyRecommendRsBean myRecommendRsBean;
+    /**
+     * The poster save that is still running, or null. A second save is refused while it is set,
+     * and onDestroy cancels it.
+     */
+    private SaveQrcodeTask saveQrcodeTask;
+    /** Choices offered by a long press on the QR image, in dialog order. */
+    private static final String[] QRCODE_MENU_ITEMS = {"保存二维码到相册", "复制推荐链接"};
+    /** Margin around the QR code and below it before the link text on the saved poster, in dp. */
+    private static final float POSTER_PADDING_DP = 16;
+    /** Size of the link text printed under the QR code on the saved poster, in dp. */
+    private static final float POSTER_TEXT_SIZE_DP = 14;
     private ImageView imgEwm;
     private TextView txtPeopleCount;
     private TextView txtThisMonth;
@@ -141,12 +165,12 @@
 
         imgEwm = (ImageView) view.findViewById(R.id.imgEwm);
         txtUrl = (TextView) view.findViewById(R.id.txtUrl);
-        // Long press copies the shown referral link to the clipboard; returning true consumes the
-        // event so no click is fired after it.
+        // Long press copies the shown referral link to the clipboard and confirms it with a toast;
+        // returning true consumes the event so no click is fired after it.
         txtUrl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Utils.clipboardString(getActivity(), txtUrl.getText().toString());
+                copyReferralLink();
                 return true;
             }
         });
@@ -285,8 +309,16 @@
         });
 
         // The QR image shares this fragment's onClick with the share button, and the two are told
-        // apart by view id.
+        // apart by view id. A long press opens the save/copy menu instead; returning true keeps it
+        // from also firing the click.
         imgEwm.setOnClickListener(this);
+        imgEwm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQrcodeMenu();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -306,6 +338,12 @@
         super.onDestroy();
         // Registered once per fragment in onCreateView, so it is released with the fragment.
         EventBus.getDefault().unregister(this);
+        // A save already writing still finishes, but a cancelled task skips onPostExecute, so no
+        // toast is shown for a screen that is gone.
+        if (saveQrcodeTask != null) {
+            saveQrcodeTask.cancel(false);
+            saveQrcodeTask = null;
+        }
     }
 
     @Override
@@ -332,6 +370,73 @@
         btn_fenxiang = (RelativeLayout) rootView.findViewById(R.id.btn_fenxiang);
 
         btn_fenxiang.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the shown referral link to the clipboard. Before the first reply the link text is
+     * empty, so nothing is copied and the retry toast is shown instead.
+     */
+    private void copyReferralLink() {
+        String link = txtUrl.getText().toString();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(getActivity(), "请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utils.clipboardString(getActivity(), link);
+        Toast.makeText(getActivity(), "推荐链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to save the QR code to the gallery or to copy the referral link. Nothing is offered
+     * until an INIT reply has been parsed.
+     */
+    private void showQrcodeMenu() {
+        if (myRecommendRsBean == null) {
+            Toast.makeText(getActivity(), "请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(QRCODE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                saveQrcodeToGallery();
+                                break;
+                            case 1:
+                                copyReferralLink();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Captures the QR code exactly as it is drawn on screen, then hands it to a background task
+     * that frames it with the referral link and inserts it into the system gallery.
+     */
+    private void saveQrcodeToGallery() {
+        if (saveQrcodeTask != null) {
+            Toast.makeText(getActivity(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (imgEwm.getDrawable() == null || imgEwm.getWidth() == 0 || imgEwm.getHeight() == 0) {
+            Toast.makeText(getActivity(), "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Views may only be drawn on the main thread, so the capture happens here and only the
+        // composing and writing run in the background.
+        Bitmap qrcode = Bitmap.createBitmap(imgEwm.getWidth(), imgEwm.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(qrcode);
+        canvas.drawColor(Color.WHITE);
+        imgEwm.draw(canvas);
+
+        int padding = Utils.Dp2Px(getActivity(), POSTER_PADDING_DP);
+        int textSize = Utils.Dp2Px(getActivity(), POSTER_TEXT_SIZE_DP);
+        saveQrcodeTask = new SaveQrcodeTask(getActivity().getApplicationContext(),
+                txtUrl.getText().toString(), padding, textSize);
+        saveQrcodeTask.execute(qrcode);
     }
 
     @Override
@@ -404,5 +509,99 @@
         }
     }
 
+    /**
+     * Lays the QR code on a white poster with a padding frame and the link wrapped to the QR's
+     * width underneath, each line centred. An empty link leaves out the text band entirely.
+     */
+    private static Bitmap buildPoster(Bitmap qrcode, String link, int padding, int textSize) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(textSize);
+
+        int width = qrcode.getWidth() + padding * 2;
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < link.length()) {
+            int count = textPaint.breakText(link, start, link.length(), true, qrcode.getWidth(), null);
+            // A glyph wider than the limit still has to move forward, or the loop never ends.
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(link.substring(start, start + count));
+            start += count;
+        }
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        int textHeight = lines.isEmpty() ? 0 : (int) Math.ceil(lineHeight * lines.size()) + padding;
+        int height = qrcode.getHeight() + padding * 2 + textHeight;
+
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode, padding, padding, null);
+
+        float baseline = qrcode.getHeight() + padding * 2 - fontMetrics.ascent;
+        for (String line : lines) {
+            float x = (width - textPaint.measureText(line)) / 2;
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        return poster;
+    }
+
+    /**
+     * Builds the poster and inserts it into the gallery off the main thread. Everything it needs
+     * is captured up front, so the background work never touches the fragment or its views.
+     */
+    private class SaveQrcodeTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final Context appContext;
+        private final String link;
+        private final int padding;
+        private final int textSize;
+
+        SaveQrcodeTask(Context appContext, String link, int padding, int textSize) {
+            this.appContext = appContext;
+            this.link = link;
+            this.padding = padding;
+            this.textSize = textSize;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... params) {
+            Bitmap qrcode = params[0];
+            Bitmap poster = null;
+            try {
+                poster = buildPoster(qrcode, link, padding, textSize);
+                // insertImage returns null when the gallery refuses the image, and throws when
+                // storage access is not granted; both count as a failed save.
+                String uri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
+                        poster, "推荐二维码", link);
+                return uri != null;
+            } catch (Exception e) {
+                KLog.d(e.toString());
+                return false;
+            } finally {
+                qrcode.recycle();
+                if (poster != null) {
+                    poster.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveQrcodeTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            if (Boolean.TRUE.equals(saved)) {
+                Toast.makeText(getActivity(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "保存失败，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
 }
